The TryMoreInfo and OpenRechargeLamp links do exactly the same thing, yet each carries its own full copy of the handling code, and a comment in the second asks readers to trust that the two bodies match. Anyone changing how a LikeLamp link closes the web page has to make the change twice, and nothing catches a missed copy. The close-web behaviour should be written once and serve both links. Both public creation methods must stay, and each link must keep its present tag, threading, event and quiet skip when there is no activity.

The body behind OpenRechargeLamp fetches the parameter, checks it and its activity for null, moves to the UI thread and posts a new IChannelTurntableClient_onJsCallCloseWeb_EventArgs on RxBus. The comment above it says this matches TryMoreInfo exactly and that only getTag differs, and the file header says the same. So one behaviour is spelled out in full twice, and the single fact that separates the copies is a string.

The cause is simply that each creation method returns its own anonymous NavRestApi. Nothing ties the two together except that comment. If someone alters the null check or posts a different event in one body, the comment becomes untrue without any complaint from the compiler, and two links documented as equivalent start to behave differently. Since most of the second method is repetition, a reader also has to compare it line by line to learn that there is nothing new in it.

I want one private method that builds the handler and takes the tag as its argument. The existing TryMoreInfo body is the natural one to keep, because it already holds the comments explaining why the activity is needed. It becomes the body of the shared method, its getTag returns the argument, and both public methods shrink to a single call. That leaves the surviving code almost untouched, which makes it easy to confirm that the behaviour has not moved.

The existing comment does offer an argument for the opposite choice: with separate bodies, a change to one handler does not affect the other. I weigh that and come down on the other side. Today the two are meant to be identical, and the javadoc on the recharge method describes it purely as sending the close-web event. Independence that nobody uses costs a duplicate that everybody has to maintain. If the links ever need to part ways, either public method can stop delegating and return its own NavRestApi, with no effect on its callers.

I also consider having createOpenRechargeLampApi build on the result of createTryMoreInfoApi and override only the tag. That would make one link look like a variant of the other, when really they are two equal names for one action. A named NavRestApi subclass would work too, but it needs a constructor and a field to carry one string, whereas a captured final parameter does the job in the anonymous style already used here.

The parameter name deserves some care. Inside an anonymous subclass, an inherited field hides a captured parameter of the same name. NavRestApi probably has no accessible field called tag, but I would have to check that, so I call the parameter linkTag and make the question far less likely to matter. It is final, in keeping with how the surrounding code declares param.

Take the OpenRechargeLamp handler with a live activity. Under the present lines getTag gives "OpenRechargeLamp", and run queues a Runnable through runOnUiThread that posts one close-web event. Under the new lines createOpenRechargeLampApi passes the same string to the shared method, getTag returns it unchanged, and run follows the same steps. For TryMoreInfo, getTag gives "TryMoreInfo" before and after. With a null param, or a param whose activity is null, the condition is false in both versions, so run returns without posting anything.

Each call to a public method still creates a fresh handler, because the shared method instantiates NavRestApi every time it is called. I do not want to hand out one instance for both links: their tags differ, and the parameter read by getParam belongs to the individual handler. The signatures and the IRestApiEx return type stay as they are. BasePluginEntryPoint and INavRestCoreImplTest both register the result of getList on this class, and that keeps compiling with no change on their side.

Several comments have to follow the code. The remark that a change to one handler leaves the other alone becomes false, so it goes together with the duplicate body. The header gains a sentence saying that both handlers come from one method and that a behaviour change reaches both links. The remark about a missing activity should speak of either link, since it now covers both. I also give the two tag strings private constants next to the module name, so that the only values distinguishing the links sit together near the top of the class.

A test should pin down the part where a slip is most likely, which is the tag. Checking that createTryMoreInfoApi().getTag() is "TryMoreInfo" and createOpenRechargeLampApi().getTag() is "OpenRechargeLamp" would catch swapped arguments, which the compiler cannot see because both are strings. It is also worth asserting that both handlers report "LikeLamp" as their path, that running either without an activity posts nothing, and that running either with an activity posts exactly one close-web event on the UI thread. Running the same assertions over both handlers would keep the equivalence explicit.

@@ -1,7 +1,8 @@
 /*
  * Handles two LikeLamp links, TryMoreInfo and OpenRechargeLamp. Both do the same thing: they post
  * a close-web event on RxBus from the UI thread. The URI is never read, so only the tag picks the
- * handler. Both skip quietly when the parameter or its activity is null.
+ * handler. Both skip quietly when the parameter or its activity is null. createCloseWebApi builds
+ * both handlers, so a change to its behavior reaches both links.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -23,13 +24,27 @@
     public static final String MODULE_NAME = "LikeLamp";
     public static final String LAMP_TAG = "lamp_tag";
 
+    private static final String TAG_TRY_MORE_INFO = "TryMoreInfo";
+    private static final String TAG_OPEN_RECHARGE_LAMP = "OpenRechargeLamp";
+
     public IRestApiEx createTryMoreInfoApi() {
+        return createCloseWebApi(TAG_TRY_MORE_INFO);
+    }
+
+    /**
+     * Builds a new handler that posts the close-web event from the UI thread. The links that use
+     * it differ only in their tag; a link that needs other behavior should return its own
+     * NavRestApi instead.
+     *
+     * @param linkTag the tag reported by the handler
+     */
+    private IRestApiEx createCloseWebApi(final String linkTag) {
         return new NavRestApi() {
             @Override
             public void run() {
                 final INavParam param = getParam();
                 // The activity is required for runOnUiThread, so a missing param or activity makes
-                // the link do nothing.
+                // either link do nothing.
                 if(param != null && param.activity!=null){
                     param.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -49,7 +64,7 @@
 
             @Override
             public String getTag() {
-                return "TryMoreInfo";
+                return linkTag;
             }
         };
     }
@@ -57,32 +72,7 @@
      * 打开充值Lamp：发送关闭网页事件
      */
     public IRestApiEx createOpenRechargeLampApi() {
-        // The body matches TryMoreInfo exactly; only getTag differs, so a change to one handler's
-        // behavior does not affect the other.
-        return new NavRestApi() {
-            @Override
-            public void run() {
-                final INavParam param = getParam();
-                if(param != null && param.activity!=null){
-                    param.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post(new IChannelTurntableClient_onJsCallCloseWeb_EventArgs());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public String getPath() {
-                return MODULE_NAME;
-            }
-
-            @Override
-            public String getTag() {
-                return "OpenRechargeLamp";
-            }
-        };
+        return createCloseWebApi(TAG_OPEN_RECHARGE_LAMP);
     }
 
     @Override
